Today the focuser can only be stepped by the configured normal or fast step through the four arrow buttons. The position field does nothing with the cursor keys, and its mouse wheel only nudges the focuser by one unit per notch. Fine focusing from the keyboard, or with the wheel at the real step size, is therefore not possible.

Up/Down in the position field should step by the normal step and Page Up/Page Down by the fast step, with backlash handled as for the buttons. Shift or Ctrl with the wheel should step by the normal or fast step. Escape should throw away a half-typed number. While the user steps with the keys, the field should keep showing the reported position.

The strip offers two ways to move the focuser by a meaningful amount: the four buttons, which call move(fast, out) with the normal or fast step size, and the position field, where Enter sends a typed number. The field also has a mouse wheel listener. It calls moveBy(e.getWheelRotation()) directly, so one notch moves exactly one focuser unit and bypasses move() and its backlash compensation. The key listener only acts on Enter in keyReleased. keyTyped and keyPressed are empty, so Up, Down, Page Up and Page Down do nothing useful in the field.

When focusing on a live image, people want to keep their eyes on the picture and tap a key or turn the wheel, not aim at small buttons. The field is the natural place for this, because it already shows the position and takes focus when clicked. The missing piece is routing keys and modified wheel turns through the same stepping logic the buttons use.

I want every new gesture to go through move(), not moveBy(). move() already does the three things the buttons rely on. It returns silently when getFocuser() is null. It adds settings.focuserBacklash when the direction differs from lastMovedOut. It calls updatePosField() afterwards. Calling moveBy() with a multiple of the step would skip backlash, and a keyboard user reversing direction would get a different result than a button user. For wheel turns that report several notches at once, I add a small private step(fast, out, count) that calls move() count times. The reversal is detected on the first call and compensated once. Later calls see lastMovedOut already updated and add nothing.

The direction mapping follows what the field displays. Up makes the number larger, so it steps out (positive moveBy). Down steps in. Page Up and Page Down do the same with the fast step. For the wheel, I keep the sign convention of the existing raw branch: a positive rotation moved by a positive amount, so it counts as outward. Shift selects the normal step and Ctrl the fast step. If both are held, Ctrl wins because fast is decided by isControlDown(). Without a modifier, the wheel keeps its current one-unit behaviour, comment and all, since some users probably rely on it for the finest adjustment.

The key handling goes into keyPressed. The Enter path sits in keyReleased specifically so that holding the key does not repeat the move. For stepping, auto-repeat is actually desirable: holding Up walks the focuser out step by step, just as repeated button clicks would. Handled keys are consumed. KeyListeners run before the text field's key bindings, so consuming stops the field from also treating Up or Down as caret movement. Unhandled keys return early without consuming, so typing digits, Backspace and Enter behave as before.

Keyboard stepping exposes a conflict with updatePosition(). The callback currently drops every update while posField.hasFocus(). That protected a number being typed, but it also means that while the user steps with Up and Down inside the focused field, asynchronous position reports from the focuser never appear. Only the value read synchronously by updatePosField() right after each move gets shown. Focus is a poor proxy for "the user is typing". What matters is whether the field holds unsent input.

So I track that directly in a new private flag, editingPos. keyTyped sets it for any character except Enter and Escape, and only when Ctrl is not held, so Ctrl+C or Ctrl+A in the field does not count as editing. Backspace does count, which is right, since it changes the number. updatePosition() now returns early only when the field has focus and editingPos is set. Otherwise it clears the flag and writes the position. updatePosField() also clears the flag, because it overwrites the text anyway, so any typed number is gone. That covers arrow stepping, Shift/Ctrl wheel steps, the plain wheel, focuserChanged() and the Escape path in one place.

Escape is the missing way out of a half-typed number. Today the only options are pressing Enter, which may move the focuser, or clicking elsewhere and waiting for a callback. Now Escape calls updatePosField(), which reloads the current position and clears the flag. The Enter path in keyReleased clears editingPos before transferFocus(). Whether or not the text parsed and whether or not a move was sent, the input has been dealt with, and incoming positions should show again. The comment there about transferFocus letting updates through needs rewording, because focus alone no longer gates the updates.

There is one edge case in the new updatePosition(). If the user types, then clicks away without Enter, the field loses focus with editingPos still true. The next callback sees no focus, clears the flag and overwrites the text. That matches today's behaviour after focus loss, and it keeps the flag from staying stuck and blocking updates when the field is focused again. With no focuser, useRelativePositionChanged() disables the field, so keys probably never arrive. The wheel's modified branch goes through move(), which returns on a null focuser anyway. The plain wheel branch keeps its missing null check, since changing that is not part of this feature.

A worked example with focuserStep 20, focuserStepFast 100, focuserBacklash 5 and the focuser at 1000 after start-up. Today, pressing Up in the focused field does nothing, and Shift plus a wheel turn of rotation 2 calls moveBy(2), giving 1002. With the new lines, Up calls move(false, true). lastMovedOut is null, so it becomes true with no backlash, moveBy(20) runs and the field shows 1020. Down then calls move(false, false). The direction differs, so backlash 5 is added, moveBy(-25) runs, and the position becomes 995.

Continuing from 995 with lastMovedOut false, Shift plus rotation 2 calls step(false, true, 2). The first move reverses and sends +25, giving 1020. The second sends +20, giving 1040. Ctrl plus rotation -1 calls step(true, false, 1), a reversal, so it sends -105 and the focuser ends at 935. Page Down pressed right after that is not a reversal and sends -100.

For updatePosition, consider the field focused after an Up press, with editingPos false, and a callback reporting 1018. Today it is dropped because the field has focus. Now the text becomes 1018. If the user has typed "12" instead, editingPos is true, and the same callback leaves "12" alone, exactly as the old code did for typed input.

The header comment at the top of the file and the updatePosition() javadoc both describe the old focus-only rule, so both get reworded. The header also gains a sentence on the new keys and modifiers. The public surface stays the same: move(), focuserChanged(), updatePosition(), setVisible() and updateBackgroundColor() keep their signatures. The two panels that create this strip, call setVisible() and focuserChanged() see nothing different. No new imports are needed, because KeyEvent already provides the VK_ codes and the wheel event provides the modifier queries.

A test should check the following. Up and Down each produce one moveBy of plus or minus focuserStep, and Page Up/Page Down produce focuserStepFast. Backlash is added only on the first keyboard move after a reversal. A Shift wheel event with rotation n produces n moves, and only the first carries backlash. An unmodified wheel event still produces moveBy(rotation). updatePosition() writes into a focused field until a digit is typed and stops writing after that. Escape restores the current position and lets later callbacks through again.

@@ -2,8 +2,10 @@
  * Builds a one-row focuser control strip: in/out buttons at two step sizes, an editable position
  * field and a drop-down options menu, all placed in a task pane registered with the owner window.
  * Button clicks go through move(), which adds backlash compensation on direction reversal before
- * asking the focuser to step. The position field is refreshed after local moves and by
- * updatePosition() callbacks, which are skipped while the field has focus. The focuser is looked
+ * asking the focuser to step. Up and Down in the position field step by the normal step, Page Up
+ * and Page Down by the fast step, and Shift or Ctrl with the mouse wheel steps likewise. The
+ * position field is refreshed after local moves and by updatePosition() callbacks, which are
+ * skipped only while the user is typing a number into the focused field. The focuser is looked
  * up from the settings on every use, so the panel follows focuser changes; a null focuser disables
  * the field and makes move() a no-op.
  */
@@ -66,6 +68,12 @@
      * it holds the direction of the last compensated move.
      */
     private Boolean lastMovedOut = null;
+
+    /**
+     * True once the user has typed into the position field and the number has not been sent or
+     * discarded yet; incoming positions are not written into the focused field while it is set.
+     */
+    private boolean editingPos = false;
 
     public FocuserPanel(final FireCapture owner) {
 
@@ -122,11 +130,18 @@
 
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
+                int notches = e.getWheelRotation();
+                if (e.isShiftDown() || e.isControlDown()) {
+                    // With Shift held each notch is one normal step, with Ctrl one fast step; the
+                    // steps go through move(), so backlash compensation applies as for the buttons.
+                    step(e.isControlDown(), notches > 0, Math.abs(notches));
+                    return;
+                }
                 IFocuser f = getFocuser();
                 // Moves relative by the raw notch count, so each wheel notch is one focuser unit,
                 // with the sign of the rotation deciding direction; there is no null check on the
                 // focuser here.
-                f.moveBy(e.getWheelRotation());
+                f.moveBy(notches);
                 updatePosField();
 
             }
@@ -136,7 +151,12 @@
 
             @Override
             public void keyTyped(KeyEvent e) {
-
+                // Any typed character except Enter and Escape marks the field as being edited, so
+                // incoming positions do not overwrite the number; Ctrl shortcuts do not count.
+                char c = e.getKeyChar();
+                if (!e.isControlDown() && c != '\n' && c != '\u001b') {
+                    editingPos = true;
+                }
             }
 
             @Override
@@ -165,8 +185,9 @@
                     }
 
                     e.consume();
-                    // Moving focus out of the field lets updatePosition() write incoming positions
-                    // into it again.
+                    // The typed number has been dealt with, so updatePosition() may write incoming
+                    // positions into the field again; focus moves out of the field.
+                    editingPos = false;
                     posField.transferFocus ();
 
                 }
@@ -175,7 +196,29 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
-
+                // Up and Down step the focuser out and in by the normal step, Page Up and Page
+                // Down by the fast step; holding a key repeats the step. Escape drops a typed
+                // number and shows the current position again.
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    step(false, true, 1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    step(false, false, 1);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    step(true, true, 1);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    step(true, false, 1);
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    updatePosField();
+                    break;
+                default:
+                    return;
+                }
+                e.consume();
             }
         });
         taskPane.add(posField, new CellConstraints(5,1));
@@ -313,8 +356,20 @@
     }
 
 
+    /**
+     * Repeats move() count times, so each repetition is one normal or fast step in the given
+     * direction; backlash is added at most once, on the first step after a direction change.
+     */
+    private void step(boolean fast, boolean out, int count) {
+        for (int i = 0; i < count; i++) {
+            move(fast, out);
+        }
+    }
+
     protected void updatePosField() {
-        // Shows an empty field when no focuser is selected.
+        // Shows an empty field when no focuser is selected; any typed number is replaced, so the
+        // field no longer counts as being edited.
+        editingPos = false;
         posField.setText(settings.getFocuser() != null ? String.valueOf(settings.getFocuser().getPos()) : "");
     }
 
@@ -328,14 +383,17 @@
     }
 
     /**
-     * Listener callback with the focuser's current position; the update is dropped while the field
-     * has focus so it does not overwrite a number the user is typing.
+     * Listener callback with the focuser's current position; the update is dropped only while the
+     * field has focus and holds a number the user is typing, so stepping with the keys inside the
+     * field still shows the positions the focuser reports.
      */
     @Override
     public void updatePosition(long pos) {
-        if (!posField.hasFocus()) {
-            posField.setText(String.valueOf(pos));
+        if (posField.hasFocus() && editingPos) {
+            return;
         }
+        editingPos = false;
+        posField.setText(String.valueOf(pos));
     }
 
     @Override
